Quiz screens have no way to hold still. Once a `CountdownTimer` is on screen it runs to its end, so a timed question keeps losing time while something such as a confirmation dialog covers it. The Lottie animation in `ColorBox` also keeps looping behind it.

Callers should be able to pause both. A paused timer must use up no time and, when resumed, continue with what was left. It must still finish at most once. The animation should freeze and carry on from the same frame. Existing calls must compile and behave as they do today.

`CountdownTimer` today is a `LaunchedEffect(Unit)` that calls `delay(duration)` and then `onFinished()`. Because the key is `Unit`, the effect starts once when the timer enters composition, and nothing the caller passes later can influence it. The only way to stop it is to take it out of composition, which cancels the delay.

That is not a usable pause. If a caller drops the timer while a dialog is open and puts it back afterwards, the effect starts again with the full `duration`, so a user can win time by opening the dialog. If the caller leaves the timer in place, the time spent reading the dialog is lost. `ColorBox` has a matching gap: its `LottieAnimation` runs with `LottieConstants.IterateForever`, and the caller cannot halt it, so the background keeps moving on a screen that is meant to be on hold.

The cause in the timer is that nobody records how much time has passed. A single `delay` does not report its progress when it is cancelled. Using the paused flag as the effect key is therefore not enough, because each resume would start a full delay again. The remaining time has to live outside the effect and survive its restarts, so I put it in a small class, `PausableCountdown`, held by `remember`. Each run notes the start time, delays for what is left, and subtracts the elapsed time in a `finally` block, so the subtraction also happens when a pause cancels the delay.

I considered a loop that delays in short steps and counts them down. It needs no clock, but it wakes up repeatedly, loses the partial step at every pause, and drifts because each step tends to run slightly long. Measuring around one `delay` keeps the present behaviour of one sleep per run. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock cannot distort the remainder. It also stands still in deep sleep, which should match how `delay` itself counts on Android.

Take a `duration` of 5000 with a dialog open from 2000 ms to 5000 ms after the timer appears. Under the present lines `onFinished` runs at about 5000 ms, just as the dialog closes, and the user has had only 2000 ms with the question in view. With the new overload and `isPaused` true during the dialog, the first run is cancelled with about 3000 ms left, the next run delays for that, and `onFinished` comes at about 8000 ms. With the same `duration` and no pause, both versions call it at about 5000 ms.

Finishing needs its own flag. Once the flag is the effect key, pausing and resuming after the timer has ended starts another run, and `delay` returns at once for a zero or negative value, so `onFinished` would be called a second time. `PausableCountdown` sets `finished` before it calls the callback and returns early on any later run. There is also a narrow case where the time is up but a pause cancels the coroutine before it continues. Then `finished` is still false, the remainder is about zero or below, and the callback runs promptly on resume, which is what a caller would want.

The present timer ignores later changes to `duration` and `onFinished`. I keep that rule on purpose. If the effect simply captured the callback, a resume would silently pick up whichever lambda was current at that moment, while an unpaused timer would keep the first one. Passing both values into the remembered object makes the first ones count in every case. Leaving composition also behaves as before: the delay is cancelled, `onFinished` is never called, and re-entry starts afresh.

Compatibility decides the shape of the API. Adding a defaulted parameter before `onFinished` would break a caller who passes the callback positionally inside the parentheses, and adding it after would break trailing-lambda calls. So I keep the existing signature and add an overload in which `isPaused` is required. The old function delegates to it with `isPaused = false`, which leaves one implementation.

`ColorBox` gets the same treatment, but the position of the parameter matters more there. If `isPaused` came right after `colorStr`, a call such as `ColorBox("#FFFFFF", true) { }` would fit both overloads and become ambiguous. Placed after `onClick` and without a default, it makes the new overload inapplicable to any call that does not mention it, so the `true` in that call still means `showCloseButton`.

For the animation, `isPlaying = !isPaused` does the halting. `restartOnPlay` has to be false as well, because the library otherwise rewinds to the start when playback resumes, which would look like a jump. An existing caller always plays, so it never reaches that transition and its animation loops as it does now. The close button is left alone while paused, since a user should still be able to leave the screen.

An alternative was a composition local that both pieces read, so that a single provider pauses the whole subtree. It avoids new overloads, but it hides from the call site why a timer has stopped. An explicit argument is easier to follow, and a screen can pass the same boolean to both.

Tests should pin down that a pause keeps the remainder, that two pauses add up correctly, that a timer which starts paused does nothing until resumed, and that pausing and resuming after the end gives no second callback. Virtual test time moves `delay` but not the system clock, so `PausableCountdown` is `internal` and takes its clock as a parameter, letting a test supply the scheduler's time. A compile-level check of old positional and trailing-lambda calls to both composables is worth having too. The opening comment should also mention pausing, since it currently describes a plain one-shot timer and a looping animation.

@@ -1,6 +1,7 @@
 /*
  * Holds shared quiz UI pieces: a close button pinned to the top end, a one-shot delay timer, and a
- * full-screen colored box with a looping Lottie animation behind its content. It also has two
+ * full-screen colored box with a looping Lottie animation behind its content. The timer and the
+ * animation can both be paused and later continue from where they stopped. It also has two
  * plain helpers: one pulls the first integer out of text, and one derives a capped content width
  * from the window size.
  */
@@ -9,6 +10,7 @@
 import app.theme2.DefaultIconSizes
 import app.theme2.DefaultSpacingsHolder
 import app.theme2.fallbackLocal
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,17 +57,64 @@
 
 @Composable
 fun CountdownTimer(duration: Long, onFinished: () -> Unit) {
-    // With Unit as the key, the effect starts once per entry into composition, so later changes to
-    // duration or onFinished are not picked up. Leaving composition cancels the delay, and
-    // onFinished is then never called.
-    LaunchedEffect(Unit) {
-        delay(duration)
+    CountdownTimer(duration = duration, isPaused = false, onFinished = onFinished)
+}
+
+/**
+ * One-shot timer that uses up no time while [isPaused] is true. On resume it continues with the
+ * time that was left, and [onFinished] is called at most once per entry into composition.
+ */
+@Composable
+fun CountdownTimer(duration: Long, isPaused: Boolean, onFinished: () -> Unit) {
+    // The countdown is remembered without a key, so later changes to duration or onFinished are not
+    // picked up. Leaving composition cancels the delay, and onFinished is then never called.
+    val countdown = remember { PausableCountdown(duration, onFinished) }
+    // A change of isPaused cancels the running effect, which is what stops the countdown.
+    LaunchedEffect(isPaused) {
+        if (!isPaused) {
+            countdown.awaitEnd()
+        }
+    }
+}
+
+/**
+ * Keeps the time left between runs of [awaitEnd]. [now] has to advance together with delay, so a
+ * test on virtual time can pass its own clock.
+ */
+internal class PausableCountdown(
+    duration: Long,
+    private val onFinished: () -> Unit,
+    private val now: () -> Long = SystemClock::uptimeMillis,
+) {
+    private var remaining = duration
+    private var finished = false
+
+    suspend fun awaitEnd() {
+        // Without this check, a pause and resume after the end would call onFinished again.
+        if (finished) return
+        val startedAt = now()
+        try {
+            delay(remaining)
+        } finally {
+            // Also runs when a pause cancels the delay, so the next run only waits for the rest.
+            remaining -= now() - startedAt
+        }
+        finished = true
         onFinished()
     }
 }
 
 @Composable
 fun ColorBox(colorStr: String, showCloseButton: Boolean = false, onClick: () -> Unit = {}, content: @Composable BoxScope.() -> Unit) {
+    ColorBox(colorStr = colorStr, showCloseButton = showCloseButton, onClick = onClick, isPaused = false, content = content)
+}
+
+/**
+ * Variant whose background animation stands still while [isPaused] is true. The content and the
+ * close button stay usable. [isPaused] has no default, so calls without it keep their meaning.
+ */
+@Composable
+fun ColorBox(colorStr: String, showCloseButton: Boolean = false, onClick: () -> Unit = {}, isPaused: Boolean, content: @Composable BoxScope.() -> Unit) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.error2))
     // A blank string gives transparent. A string that parseColor rejects, such as "red-ish", is
     // recorded as an exception and also gives transparent, so a bad color never breaks the screen.
@@ -84,6 +134,9 @@
         LottieAnimation(
             composition = composition,
             modifier = Modifier.fillMaxSize(),
+            isPlaying = !isPaused,
+            // Continue from the frozen frame instead of jumping back to the first one.
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever,
             contentScale = ContentScale.Crop,
         )
